The Splash tests cover a successful start and the two failures, but they check the failures only loosely. After "no network", nothing confirms that Splash stays open. Neither failure test confirms that the message appears only once or that the channel data already held in Session survives. Nothing shows that a start which follows a failed one can still load and open the home screen. Both failures should be held to the same full expectations, and the recovery case should be covered too. A broken failure path would then show up here and not on the device.

The test class drives Splash through three situations. In the good one, a local ChannelServer answers, the home screen is opened and Splash finishes. In the other two, the server port is closed or there is no active network, and a toast appears. The two failure tests do not check the same things. The no-answer test checks the toast text, checks that no activity was started and checks that Splash is not finishing. The no-network test checks only the text and that no activity was started. A Splash that called finish() after the offline toast would pass it and leave the user with an empty screen.

Two other properties of a failed start go unchecked in both tests. The first is the toast count. ShadowToast.getTextOfLatestToast() only looks at the last toast, so a failure path that toasts twice, once from the error callback and once from a retry, still passes. The second is Session. Session is a singleton, and the setup only swaps its context, so it probably keeps data between starts. If a failed request overwrote that data, for example with an empty object, the stream URL and day the user already had would be lost. Today nothing would notice.

I want one shared assertion for what every failed start must leave behind. It checks that the latest toast has the expected text and that ShadowToast.shownToastCount() is exactly 1. It checks that no activity was started and that Splash is not finishing. It checks that Session's getUrl_stream() and getDia() still return what they returned before the start. Both failure tests call it, so they can no longer drift apart. Every check the no-answer test makes today is still made, just inside the helper, so nothing is loosened. The no-network test gains the finishing check, the count and the Session check.

I could copy the extra assertions into each test instead. But the point is that both failures promise the same thing. A private helper with a short comment states that promise once, and the two tests then differ only in how the failure is caused and which message is expected. The helper reads Session through Session.getInstance(RuntimeEnvironment.getApplication()), the same call the first test uses. Each test captures the "before" values itself, at its start, before it builds Splash.

For the day I store the value in a long. The existing assertEquals(3, session.getDia()) compiles, so getDia() must return a primitive. A boxed Integer would make that call ambiguous between the long and Object overloads. A long holds an int or a long result alike, and assertEquals(long, long) then compares it exactly. The URL goes into a String, matching how the first test compares it with a string literal. One thing is probably true but still has to be confirmed: the getters on a Session that a previous test already filled must not throw when read before a start. The first test already reads them after the data is replaced.

Here are two examples. Suppose no network and a Splash that toasts "Sin conexión a internet" and then finishes. Under the present lines the test passes, because the text matches and no activity was started. Under the new lines assertFalse(splash.isFinishing()) fails. Now suppose a closed port and a Splash that shows "No es posible cargar la programación, intenta más tarde." twice. Today the text check passes. With the new lines shownToastCount() is 2 against the expected 1, and the test fails.

The new case covers recovery. It stops a server so the first Splash fails, and confirms that no activity was started. It then starts a real server, builds a second Splash, waits until an activity has been started, and expects MainActivity and a finishing Splash. This mirrors the first test's flow, including stopping the server in a finally block. It pins down that a failure leaves nothing behind that blocks the next attempt, such as a stuck flag in Session or a request that never clears. It relies on TestSupport.startServer() pointing the proxy properties at the new server's port. The comment in the no-answer test says that starting a server sets those properties, so a second start should re-point them.

Robolectric resets ShadowToast between tests, so the count of 1 in the helper only counts toasts from the current test. The recovery test does not call the helper, because its first start toasts and its second should succeed. It checks the failure leg directly, so the count is never relevant there. No import changes are needed, because everything used is already imported.

The class comment says Splash is run through three outcomes. It has to mention the recovery start and the shared expectation that failures leave Splash showing and Session unchanged, or it would describe the class wrongly.

@@ -1,6 +1,7 @@
 /*
  * Runs Splash through its three outcomes: data loaded from a local ChannelServer with the home
- * screen opened, no answer from the server, and no network at all. Before each test Session is
+ * screen opened, no answer from the server, and no network at all, plus a start that succeeds after a
+ * failed one. Both failures must leave Splash showing and Session as it was. Before each test Session is
  * given this test's application, since Robolectric creates a new application for every test.
  */
 package com.belrovia.utv;
@@ -57,26 +58,63 @@
 
     @Test
     public void noAnswerFromTheServerShowsAMessageAndOpensNothing() throws Exception {
+        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
+        String urlBefore = session.getUrl_stream();
+        long diaBefore = session.getDia();
         // Starting and then stopping a server leaves the proxy properties pointing at a closed
         // port, so the request fails to connect.
         TestSupport.startServer().stop();
         Splash splash = Robolectric.setupActivity(Splash.class);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("No es posible cargar la programación, intenta más tarde.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStayedOnSplash(splash, "No es posible cargar la programación, intenta más tarde.", urlBefore, diaBefore);
     }
 
     @Test
     public void noNetworkShowsAMessageAndAsksNothing() {
         Context app = RuntimeEnvironment.getApplication();
+        Session session = Session.getInstance(app);
+        String urlBefore = session.getUrl_stream();
+        long diaBefore = session.getDia();
         // A null active network makes Splash show the offline message. No server is started, since
         // no request should go out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash splash = Robolectric.setupActivity(Splash.class);
 
-        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertStayedOnSplash(splash, "Sin conexión a internet", urlBefore, diaBefore);
+    }
+
+    @Test
+    public void aStartAfterAFailedOneStillOpensHome() throws Exception {
+        TestSupport.startServer().stop();
+        Splash failed = Robolectric.setupActivity(Splash.class);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        ChannelServer server = TestSupport.startServer();
+        try {
+            Splash splash = Robolectric.setupActivity(Splash.class);
+            TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks what every failed start must leave behind: exactly one toast with the given text, no
+     * screen opened, Splash still showing, and Session holding what it held before the start.
+     */
+    private static void assertStayedOnSplash(Splash splash, String message, String urlBefore, long diaBefore) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(urlBefore, session.getUrl_stream());
+        assertEquals(diaBefore, session.getDia());
     }
 }
